In the event adapter, a field's name and its value are tied together only by position. Reading matches branches by number, so putting a new field anywhere but last means renumbering every later branch, and a slip can quietly store one string field in another. Writing is just as fragile for the boolean and integer fields, where one statement writes the key that the next statement fills. We want each field to be identifiable by its own name wherever it is read or written, so that fields can be added or moved safely. The JSON, its key order and the parsed results must stay as they are.

The adapter keeps the order of the event fields in three places that have to agree. RESPONSE_NAMES gives the order, fromJson repeats it as branch numbers 0 to 21, and part of toJson repeats it through helper calls that name the following field. The KDoc on RESPONSE_NAMES admits the cost: inserting or reordering a name means renumbering every later branch.

The trouble on the reading side is that a wrong number is not an error. Suppose a string field "summary" goes into RESPONSE_NAMES between "name" and "id", and the branches are left alone. The index 2 now means "summary", but branch 2 still assigns to id, and the index 3 now means "id", but branch 3 assigns to description. All of these are read with StringAdapter, so the code compiles and neither of these reads fails, and the local id ends up holding a summary.

The writing side has a similar weakness between "organized" and "attendees". Util.writeBooleanThenName takes the value of one field and the name of the next, so no single call pairs a key with its own value. Take an event with organized = true, dalravoSpeaker = false and sponsored = false. If someone swaps the first two helper calls, the key "organized" gets false, "sponsored" gets true and "dalravoSpeaker" gets false. That is well-formed JSON with two wrong values, and neither the compiler nor the writer can object to it.

Both problems have the same cause, which is that the association between name and value is positional. The remedy is to state the name at the point where the value is handled, in both directions. I treat this as one change, because fixing only one direction would still leave a maintainer with an ordering rule to remember when adding a field.

For reading, I keep the call to reader.selectName(RESPONSE_NAMES) and translate its result back to a name with RESPONSE_NAMES.getOrNull. The when then matches on strings such as "id" and "leader". Today any index without a branch falls to else and ends the loop. The usual end marker from selectName is -1, for which getOrNull returns null, so a null branch with break takes over that role.

Matching on strings raises one new risk: a misspelt label would never match, and if else still meant break, the loop would stop in the middle of the object without explanation. I therefore separate the two cases. Null ends the loop, while a listed name that no branch handles throws IllegalStateException containing that name. With the current 22 names every one has a branch, so callers never meet this exception. It exists for the person who extends RESPONSE_NAMES and forgets to read the field.

I considered named integer constants for the indices instead. They would make the branches readable, but the constants would still need renumbering after an insertion, so the same mistake would only move to another block. A table of field descriptors holding both name and adapter would go further, but the two time fields obtain their adapter from customScalarAdapters at call time and the fields have many different types. That would bring casts or extra lambdas for a gain that labelled branches already deliver.

For writing, I add a small local function writeField inside toJson. It takes the name, an Adapter<T> and a value of type T, calls writer.name and then the adapter's toJson. Because it is local, it can use writer and customScalarAdapters directly, and each field shrinks to one call that holds its key, adapter and value. The shared type parameter also keeps the checking that exists today: a nullable value such as value.online needs NullableBooleanAdapter and does not fit BooleanAdapter.

The three Booleans before rsvp, then isAttendee and attendeeAmount, move to the same function, with BooleanAdapter and IntAdapter passed explicitly. According to the comment in toJson, each helper writes the value and then the name of the next field, so the sequence of writer calls should be identical. It still has to be checked that the two Util helpers do nothing beyond that. Util itself stays untouched, since other adapters probably use it; only the import here becomes unnecessary.

As a concrete reading example, take {"__typename":"Event","name":"Meetup"}. At present selectName returns 0 and then 1, and branches 0 and 1 fill the two locals. With the change the same 0 and 1 become "__typename" and "name", and the branches with those labels fill the same locals with "Event" and "Meetup". After that the loop ends as before, and the missing required fields still run into the !! checks that the KDoc of fromJson describes.

As a writing example, organized = true, dalravoSpeaker = false, sponsored = true and rsvp = "yes" give "organized":true,"dalravoSpeaker":false,"sponsored":true,"rsvp":"yes" today. The new calls give the same text, because they follow the same order. The difference is what happens if two calls are swapped: the keys then change places in the output, but each one keeps its own value.

There is one small difference in a failure case. The adapter for TalentTypes.time is now looked up as an argument, before the key "dateTime" is written, whereas today the key goes out first. If that lookup fails because no adapter is registered, the same exception still reaches the caller, but the abandoned output stops one key earlier. I keep the lookup inline for each time field and do not move it to the top of toJson, so the fields before "dateTime" are still written first. Null dates and a null leader go through the same nullable wrappers as now and remain explicit JSON nulls.

Other adapters embed this one by calling fromJson and toJson with their own reader or writer, and one also uses RESPONSE_NAMES. The signatures therefore stay the same, and so do the contents and order of the list. Several comments do become false, namely the file header, the KDoc on RESPONSE_NAMES and on fromJson, and the note above the loop, so I rewrite those to describe matching by name. The warnings about keys left open in toJson have nothing left to warn about and go away with the helper calls.

A test should write an event in which every field has a distinct value, with the Booleans mixed, and compare the complete JSON text, which pins both pairing and order. A second case should have null in the seven optional fields and check that their keys are still present. Reading the first JSON back, once as written and once with its keys shuffled, should give equal field values and exercises every label. That last test would also fail loudly if a name were ever listed without a branch to read it.

@@ -1,8 +1,8 @@
 /*
  * Converts between the JSON of an event and EventData, with 22 fields in RESPONSE_NAMES order.
- * fromJson gathers each field into a nullable local by index, then builds EventData, requiring all
- * but seven of the fields. toJson emits the fields in the same order, partly through Util helpers
- * that also emit the name of the following field. The two time fields go through the custom scalar
+ * fromJson gathers each field into a nullable local by name, then builds EventData, requiring all
+ * but seven of the fields. toJson emits the fields in the same order, writing each key together
+ * with its own value. The two time fields go through the custom scalar
  * adapter registered for TalentTypes.time, and nested objects go through their own adapters
  * wrapped with obj() and, where optional, nullable().
  */
@@ -11,7 +11,6 @@
 import com.apollographql.apollo3.api.*
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
-import app.graphql.Util
 import app.schema.TalentTypes
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -19,9 +18,9 @@
 
 object EventAdapter : Adapter<EventData> {
   /**
-   * The position of each name is both the index selectName returns and the branch number in
-   * fromJson, so inserting or reordering a name means renumbering every later branch; for example,
-   * "leader" sits at index 10 and is read by branch 10.
+   * The names fromJson recognises. Its branches are labelled with these names, not with their
+   * positions, so a name can be inserted or moved without touching the other branches; every name
+   * listed here needs a branch in fromJson and a writeField call in toJson.
    */
   val RESPONSE_NAMES = listOf(
     "__typename",
@@ -49,7 +48,7 @@
   )
 
   /**
-   * Each value is held in a nullable local and assigned by the branch matching its index, and
+   * Each value is held in a nullable local and assigned by the branch matching its name, and
    * EventData is built only after the loop ends; a field that never appears stays null and, if
    * required, makes its !! below throw NullPointerException.
    */
@@ -77,64 +76,44 @@
     var attendeeAmount: Int? = null
     var attendees: ArrayList<Attendee>? = null
 
-    // selectName maps the next field name to its index in RESPONSE_NAMES, and any other result
-    // falls to else and ends the loop; for {"__typename":"Event","name":"Meetup"} the calls return
-    // 0 and then 1, filling __typename and then name.
+    // selectName returns an index into RESPONSE_NAMES, which is turned back into the name so that
+    // no branch depends on a position; a result outside the list becomes null and ends the loop.
+    // For {"__typename":"Event","name":"Meetup"} the branches "__typename" and then "name" run.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 ->
-          `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 ->
-          name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 ->
-          id = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 ->
-          description = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 ->
-          imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (val fieldName = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        "__typename" -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
+        "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        "description" -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        "imageUrl" -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
         // dateTime and endDateTime use whichever adapter customScalarAdapters holds for
         // TalentTypes.time, wrapped so that a JSON null yields a null ZonedDateTime; toJson uses
         // the same adapter, so both directions agree.
-        5 ->
-          dateTime = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().fromJson(reader, customScalarAdapters)
-        6 ->
-          endDateTime = customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().fromJson(reader, customScalarAdapters)
-        7 ->
-          nameOfVenue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 ->
-          address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 ->
-          online = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        "dateTime" -> dateTime = customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time).nullable().fromJson(reader, customScalarAdapters)
+        "endDateTime" -> endDateTime = customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time).nullable().fromJson(reader, customScalarAdapters)
+        "nameOfVenue" -> nameOfVenue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "address" -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "online" -> online = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // leader is the only nested object that may be null: a JSON null stays null, while a
         // present object is read by ProfileFieldsAdapter inside obj(false).
-        10 ->
-          leader = ProfileFieldsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        11 ->
-          location = StringAdapter.fromJson(reader, customScalarAdapters)
+        "leader" -> leader = ProfileFieldsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        "location" -> location = StringAdapter.fromJson(reader, customScalarAdapters)
         // locationDetails has no nullable() wrapper, so the field must hold an object.
-        12 ->
-          locationDetails = MapLocationAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        13 ->
-          organized = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        14 ->
-          dalravoSpeaker = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        15 ->
-          sponsored = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        16 ->
-          rsvp = StringAdapter.fromJson(reader, customScalarAdapters)
-        17 ->
-          rsvpWebsite = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        18 ->
-          url = StringAdapter.fromJson(reader, customScalarAdapters)
-        19 ->
-          isAttendee = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        20 ->
-          attendeeAmount = IntAdapter.fromJson(reader, customScalarAdapters)
+        "locationDetails" -> locationDetails = MapLocationAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        "organized" -> organized = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "dalravoSpeaker" -> dalravoSpeaker = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "sponsored" -> sponsored = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "rsvp" -> rsvp = StringAdapter.fromJson(reader, customScalarAdapters)
+        "rsvpWebsite" -> rsvpWebsite = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "url" -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+        "isAttendee" -> isAttendee = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        "attendeeAmount" -> attendeeAmount = IntAdapter.fromJson(reader, customScalarAdapters)
         // Each array element is read as an object by AttendeeAdapter, and the resulting list is
         // cast to ArrayList to fit the attendees local.
-        21 ->
-          attendees = AttendeeAdapter.obj(false).list().fromJson(reader, customScalarAdapters) as ArrayList<Attendee>?
-        else -> break
+        "attendees" -> attendees = AttendeeAdapter.obj(false).list().fromJson(reader, customScalarAdapters) as ArrayList<Attendee>?
+        null -> break
+        // Only reachable when a name is added to RESPONSE_NAMES without a branch above.
+        else -> throw IllegalStateException("No branch reads event field $fieldName")
       }
     }
 
@@ -176,62 +155,40 @@
     customScalarAdapters: CustomScalarAdapters,
     value: EventData
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("description")
-    StringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("imageUrl")
-    StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("dateTime")
+    // Writes one complete key/value pair, so no call leaves a key open for the next one.
+    fun <T> writeField(fieldName: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(fieldName)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("__typename", StringAdapter, value.typename)
+    writeField("name", StringAdapter, value.name)
+    writeField("id", StringAdapter, value.id)
+    writeField("description", StringAdapter, value.description)
+    writeField("imageUrl", StringAdapter, value.imageUrl)
     // A null dateTime is written as JSON null through the nullable wrapper, so the key stays
-    // present; endDateTime on the next lines is handled the same way.
-    customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().toJson(writer, customScalarAdapters, value.dateTime)
-    writer.name("endDateTime")
-    customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().toJson(writer, customScalarAdapters, value.endDateTime)
-    writer.name("nameOfVenue")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.nameOfVenue)
-    writer.name("address")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-    writer.name("online")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.online)
-    writer.name("leader")
+    // present; endDateTime on the next line is handled the same way.
+    writeField("dateTime", customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time).nullable(), value.dateTime)
+    writeField("endDateTime", customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time).nullable(), value.endDateTime)
+    writeField("nameOfVenue", NullableStringAdapter, value.nameOfVenue)
+    writeField("address", NullableStringAdapter, value.address)
+    writeField("online", NullableBooleanAdapter, value.online)
     // A null leader is written as JSON null, and a present one is written as a nested object by
     // ProfileFieldsAdapter.
-    ProfileFieldsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.leader)
-    writer.name("location")
-    StringAdapter.toJson(writer, customScalarAdapters, value.location)
-    writer.name("locationDetails")
-    MapLocationAdapter.obj(false).toJson(writer, customScalarAdapters, value.locationDetails)
-    // The value for organized is written by the helper call that follows, so the key and its value
-    // are split across two statements.
-    writer.name("organized")
-    // each helper writes the value and then the name of the next field
-    Util.writeBooleanThenName(value.organized, BooleanAdapter, writer, customScalarAdapters, "dalravoSpeaker")
-    // The key "dalravoSpeaker" is already open from the previous call, so this call supplies that
-    // value and then leaves "sponsored" open for the next one.
-    Util.writeBooleanThenName(value.dalravoSpeaker, BooleanAdapter, writer, customScalarAdapters, "sponsored")
-    // After this call the key "rsvp" is open with no value, and the next line fills it; moving
-    // either line would pair a value with the wrong key.
-    Util.writeBooleanThenName(value.sponsored, BooleanAdapter, writer, customScalarAdapters, "rsvp")
+    writeField("leader", ProfileFieldsAdapter.obj(false).nullable(), value.leader)
+    writeField("location", StringAdapter, value.location)
+    writeField("locationDetails", MapLocationAdapter.obj(false), value.locationDetails)
+    writeField("organized", BooleanAdapter, value.organized)
+    writeField("dalravoSpeaker", BooleanAdapter, value.dalravoSpeaker)
+    writeField("sponsored", BooleanAdapter, value.sponsored)
     // rsvp uses the non-null StringAdapter, so its value must not be null.
-    StringAdapter.toJson(writer, customScalarAdapters, value.rsvp)
-    writer.name("rsvpWebsite")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.rsvpWebsite)
-    writer.name("url")
-    StringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("isAttendee")
-    // This call and the next one write the values for isAttendee and attendeeAmount and leave the
-    // key "attendees" open. The last name passed to each helper must match the field written right
-    // after it.
-    Util.writeBooleanThenName(value.isAttendee, BooleanAdapter, writer, customScalarAdapters, "attendeeAmount")
-    Util.writeIntThenName(value.attendeeAmount, IntAdapter, writer, customScalarAdapters, "attendees")
-    // No writer.name call comes before this line because the previous helper already emitted
-    // "attendees"; each element is written as an object by AttendeeAdapter.
-    AttendeeAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.attendees)
+    writeField("rsvp", StringAdapter, value.rsvp)
+    writeField("rsvpWebsite", NullableStringAdapter, value.rsvpWebsite)
+    writeField("url", StringAdapter, value.url)
+    writeField("isAttendee", BooleanAdapter, value.isAttendee)
+    writeField("attendeeAmount", IntAdapter, value.attendeeAmount)
+    // Each element is written as an object by AttendeeAdapter.
+    writeField("attendees", AttendeeAdapter.obj(false).list(), value.attendees)
   }
 
 }
